Tab completion for the plugin's commands ignores who is pressing Tab. Every registered suggestion goes to every sender, so a player without staff rights is still offered every registered option, including those meant only for staff. I want a way to register completions that only senders holding a given permission see. Senders who lack it should get nothing from those suggestions. Completions registered the existing way must keep working exactly as today, for every sender. This matters because the suggestion list is the first thing players see, and it should only offer what is meant for them.

Today onTabComplete takes a CommandSender but never reads it. It works out the position being typed as args.length - 1 and lowercases the word there. Then it walks tabEntries in the order they were added. It keeps the entries whose index matches. When an entry names a previous word, it also checks that word with equalsIgnoreCase. Every value that starts with the typed text, ignoring case, goes into the result. Nothing in that loop depends on the sender, so every sender gets the same list.

The cause of the problem sits in TabEntry. It holds only an index, an optional previousArgument and the caller's list. A registration has no way to say who the suggestions are for. The first-position suggestions for the plugin's main command are probably a mix of player and admin subcommands. With only these three fields, there is no way to hide the admin ones from ordinary players.

My plan is to give TabEntry a fourth field, permission, which stays null for entries registered the existing way. A new addTabComplete overload takes the index, the previous word, the permission and the list. The previous word may be null to skip that check. With that, one method covers both a gated suggestion at a position and a gated suggestion tied to a previous word. The two existing overloads keep their signatures and simply pass null for the permission. The main command registers its completions through the two-argument and three-argument forms, so those calls compile unchanged and behave as they do now.

In the loop, I add one check after the previous-word check. If the entry has a permission and the sender does not hold it, the entry is skipped. Calling sender.hasPermission is the natural test, because the sender is already a parameter of onTabComplete. The check goes after the cheaper index and word checks, so permission lookups only happen for entries that could actually fire at this position.

I considered gating individual values rather than whole entries, for example with a map from value to permission. That would complicate the one structure every caller fills, and it does not fit how the file is used. Callers already group suggestions into lists per position. Giving each list its own permission matches that grouping. A caller who wants some values gated and others not can register two entries for the same position. The loop already merges entries in insertion order, and the comment already warns that this can yield repeats.

I also considered one permission for the whole command's completions. That would not help. The whole point is that one position mixes options for different audiences. Command-wide access is already handled by plugin.yml and the server, not by this class.

A null permission means "no restriction". I do not want anything to rest on an empty string meaning that, so the new overload marks permission @NotNull. The null case exists only inside TabEntry, for the old overloads. The previous word stays nullable in the new overload, with the same meaning it has today: no word check. The rule that an entry tied to a previous word never fires at position 0 applies to gated entries as well, because the new check only runs after that one.

Here is an example. Say a caller registers position 0 with the permission "thirstbar.admin" and a list holding "reload". A player without that permission types "/tb " and presses Tab, so args is [""]. The index is 0, typed is the empty string, and the entry's index matches. Today "reload" is offered, since an empty string prefixes everything. With the new check, hasPermission returns false, the entry is skipped and "reload" is no longer offered. A sender who does hold the permission still gets "reload", exactly as an ungated entry would give it.

A second example shows gating combined with the previous word. A caller registers position 1 with the previous word "load", the permission "thirstbar.load" and a list of item names. A sender types "/tb LOAD j", so args is [LOAD, j], index is 1 and typed is "j". The word check passes because equalsIgnoreCase ignores case. Without the permission the entry is skipped and no item names come back. With it, every name starting with "j", ignoring case, comes back, as happens today for the ungated form.

Nothing else has to change. The caller's list is still stored as is, so later changes to it still show up in completions, as the comment on tabEntries promises. The order of results is unchanged, since entries are still visited in insertion order. The header comment and the class javadoc describe how completions are filtered, so both need to mention the permission filter to stay true. The javadoc on the new overload should say that the previous word may be null.

The console usually holds every permission, so it keeps seeing gated suggestions. That seems right for an operator. I am only hiding suggestions here. Whether executeCommand in the subclasses checks permissions is a separate matter, and it probably still has to be checked there. This class never claimed to enforce access.

A test should register an ungated entry and a gated entry at the same index. It should then call onTabComplete with a mocked sender whose hasPermission returns false, and assert that only the ungated values come back. With hasPermission returning true, it should assert that both sets come back in registration order. A further case should combine a previous word with a permission and confirm that both conditions must hold. One more should confirm that a gated entry tied to a previous word still yields nothing at position 0.

@@ -3,7 +3,7 @@
  * and tab completer of the plugin.yml command called name. onCommand forwards every invocation to
  * executeCommand. onTabComplete filters the suggestions registered through addTabComplete, in the
  * order they were added, by the argument position being typed and, optionally, by the word before
- * it.
+ * it and by a permission the sender must hold.
  */
 package almeza.team.thirstbar.commands;
 
@@ -21,7 +21,7 @@
 
 /**
  * Base of the plug-in's commands: runs executeCommand and offers the tab completions added with
- * addTabComplete.
+ * addTabComplete, hiding those a sender lacks the permission for.
  */
 public abstract class CommandManager implements CommandExecutor, TabCompleter {
 
@@ -63,7 +63,7 @@
      * Offers the entries for the argument at index, counted from 0 after the label.
      */
     public void addTabComplete(int index, List<String> entries) {
-        tabEntries.add(new TabEntry(index, null, entries));
+        tabEntries.add(new TabEntry(index, null, null, entries));
     }
 
     /**
@@ -71,7 +71,16 @@
      * previousArgument.
      */
     public void addTabComplete(int index, String previousArgument, List<String> entries) {
-        tabEntries.add(new TabEntry(index, previousArgument, entries));
+        tabEntries.add(new TabEntry(index, previousArgument, null, entries));
+    }
+
+    /**
+     * Offers the entries for the argument at index only to senders holding permission. When
+     * previousArgument is not null, the argument before index must also be previousArgument, as
+     * with the three-argument form; pass null to offer them whatever word comes before.
+     */
+    public void addTabComplete(int index, String previousArgument, @NotNull String permission, List<String> entries) {
+        tabEntries.add(new TabEntry(index, previousArgument, permission, entries));
     }
 
     @Override
@@ -89,6 +98,9 @@
             // case, so "LOAD j" still matches "load".
             if (entry.previousArgument != null
                     && (index == 0 || !args[index - 1].equalsIgnoreCase(entry.previousArgument))) continue;
+            // An entry with a permission is skipped for senders lacking it, so they are not shown
+            // options reserved for others. Entries without one are offered to every sender.
+            if (entry.permission != null && !sender.hasPermission(entry.permission)) continue;
             for (String value : entry.entries) {
                 // The prefix match ignores case. An empty typed string matches every value, and
                 // two entries for one position can yield repeats.
@@ -111,11 +123,16 @@
 
         private final int index;
         private final String previousArgument;
+        /**
+         * Null when any sender may see the entries.
+         */
+        private final String permission;
         private final List<String> entries;
 
-        private TabEntry(int index, String previousArgument, List<String> entries) {
+        private TabEntry(int index, String previousArgument, String permission, List<String> entries) {
             this.index = index;
             this.previousArgument = previousArgument;
+            this.permission = permission;
             this.entries = entries;
         }
     }
